The investment bill list never notices that it has reached the end. Each response that leaves rows on screen moves the page counter on, even when the page came back empty, so pulling up keeps asking for pages that do not exist. A pull-up can also start while another load is still running, a response with no rows or an unreadable body leaves the loading indicators spinning, and an old response can land on top of a fresh refresh. Paging should stop cleanly at the last page, resume after a refresh or a filter change, and always settle its indicators.

Today the paging state is spread across two fields and a condition in onSuccess. mCurrPage starts at 1 and is reset to 1 by a pull-down and by a new filter. isRefresh is set just after a pull-down calls load(1). onSuccess clears data when mCurrPage is 1 or when isRefresh is set. Then, if the parsed rows list is not null, it appends the rows and checks data.size(). If that is positive it shows the list, calls reflashData and increments mCurrPage.

The check is made on the accumulated list, not on the page that just arrived. Once the first page has shown rows, every later response increments mCurrPage, including an empty one. Take a filter whose results fill one page of 10 rows and a second page of 4. Under the present code page 1 shows 10 rows and mCurrPage becomes 2. Page 2 adds 4 rows and mCurrPage becomes 3. Pull-up is still enabled, so the user can pull again. Page 3 returns nothing, data still holds 14 rows, and mCurrPage becomes 4. Every further pull sends another request for a page further past the end, and the list gives no sign that it is complete.

There are other gaps in the same flow. When the rows list is null, or parsing throws and the catch swallows the exception, onSuccess never reaches the two complete calls, so the indicators keep spinning. onPullUpToRefresh calls load(mCurrPage) unconditionally, so a second pull while a request is still in flight sends a duplicate request for the same page, and both responses get appended. Lastly, the only way onSuccess knows which page it received is by reading mCurrPage, which has already been reset to 1 if a pull-down happened after a pull-up went out. The late page-N response is then treated as page 1.

I want the fragment to remember which page the request in flight asked for and apply the response as that page. So load records its argument in a new field, mLoadingPage. That field is zero whenever nothing is in flight. onSuccess takes the page from it instead of comparing mCurrPage with 1. A page-1 response replaces data, and any other page appends. This makes isRefresh unnecessary, because the page number itself says whether to replace. I drop that field along with its comment.

For the end of the list I need a notion of page size, but the request does not send one. Nothing in this code says how many rows the server puts in a page. I take the row count of the first page as the page size. A later page with fewer rows, or with no rows at all, marks the end. If page 1 itself is short, the heuristic cannot know that yet, so pull-up stays possible once. The next page then comes back empty and ends it. That costs at most one extra request and never loses rows. I store the result in mHasMoreData and reflect it with setPullLoadEnabled, which the fragment already calls with true in findViews. A page-1 response resets both mPageSize and mHasMoreData, so pull-down and filter changes reopen paging.

mCurrPage now becomes the page after the one that arrived, and only when that page carried rows. With the same 10 plus 4 example, page 1 sets mCurrPage to 2 and mPageSize to 10. Page 2 brings 4 rows, so data holds 14, mCurrPage becomes 3, mHasMoreData turns false, and pull-up loading is switched off. A later pull-up never sends a page-3 request. A pull-down brings back page 1 with 10 rows. That sets mHasMoreData back to true and turns pull-up loading on again.

onPullUpToRefresh gets a guard. If mLoadingPage is not zero, or mHasMoreData is false, it only completes the pull-up indicator and returns. This removes the duplicate request. A pull-down still has to go through while something is in flight, because the user or a new filter wants fresh data. That leaves the older response to deal with. The only way onSuccess and onFailure relate a response to a request is through fragment state, since the listener is the fragment itself. So load counts the requests it supersedes: if mLoadingPage is already set when it is called, it bumps mStaleResponses. Both callbacks then drop one response per count before doing anything else. This rests on responses arriving in the order the requests were sent, which is probably how the request helper behaves; that still has to be checked. I prefer it to a per-request listener object, because I do not know what else the listener interface or BaseFragment may require.

A null rows list or a parse failure is treated like a network failure. The indicators stop, and data, mCurrPage and mHasMoreData keep their values. That keeps the current rule that a failure does not wipe what is shown, and the same page can be retried. An empty rows list is a real answer. On page 1 it empties the list and shows the empty container. On later pages it just ends paging.

I gather the repeated work into small helpers. applyPage decides replace or append, updates the counters and refreshes the adapter. updateEmptyView toggles empty_container and plListView. finishLoading stops both indicators and applies mHasMoreData to pull-up loading. onSuccess and onFailure both end through finishLoading, so no path leaves an indicator running. One visible difference is that reflashData now runs on every applied page, including an empty page 1. The adapter is then told the list is empty instead of keeping stale rows behind a hidden view.

onFinishSelectBill and initData need no change. The filter path still stores the filters, sets mCurrPage to 1 and calls doPullRefreshing, which probably ends in onPullDownToRefresh and so in load(1). The selectConditionClick entry point that the activity calls is untouched. The request parameters also stay exactly as they are, including the "null" date text before a filter is chosen, because the server may rely on that. The class comment and the mCurrPage comment describe the old counting, so they change to match.

A response that arrives while mLoadingPage is zero and no stale count is pending should not happen. If it does, I cannot tell which page it is, so I only settle the indicators. After a failed refresh mCurrPage is already 1, so the next pull-up asks for page 1 and replaces the list. After a filter change that is the right outcome, since the old rows belong to the old filter.

A test should pin down several cases. A short second page disables pull-up loading and leaves mCurrPage one past it. An empty later page adds nothing and does not advance mCurrPage. A second pull-up while one is in flight sends no request. A pull-down during a pull-up drops the older response instead of showing it as page 1. A null rows list stops both indicators without touching data. A page-1 response after the end was reached enables pull-up again.

@@ -3,9 +3,11 @@
  * bill type and a date range picked in a popup. Views are looked up through the attached
  * AccountInfomationActivity rather than the fragment's own inflated view, so onAttach must have
  * run before findViews. load builds the request from the filter fields and a page number, and
- * onSuccess appends the returned rows to the shared data list that the adapter displays, then
- * advances mCurrPage. Pull-down and a new filter restart at page 1, pull-up asks for mCurrPage,
- * and tapping a row opens AccountInfomationActivity with that row.
+ * onSuccess applies the returned rows as the page that request asked for: page 1 replaces the
+ * shared data list that the adapter displays, later pages are appended. A page shorter than the
+ * first one, or an empty page, ends the list and switches pull-up loading off. Pull-down and a new
+ * filter restart at page 1, pull-up asks for mCurrPage unless a load is running or the list has
+ * ended, and tapping a row opens AccountInfomationActivity with that row.
  */
 package com.quanotix.fragment;
 
@@ -71,15 +73,33 @@
 
 	/**
 	 * Next page to request: starts at 1, is reset to 1 on pull-down and on a new filter, and is
-	 * incremented after each response that leaves data non-empty.
+	 * set to the page after the last applied page that carried rows.
 	 */
 	private int mCurrPage = 1;
 
 	/**
-	 * Set after a pull-down issues load(1), so the next onSuccess clears the old rows before
-	 * appending and then clears the flag.
-	 */
-	private boolean isRefresh = false;// 下拉刷新标识
+	 * Page asked for by the request in flight; its response is applied as that page. Zero when
+	 * no request is in flight.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Responses still owed to requests that a later load replaced; they are dropped as they
+	 * arrive, on the assumption that responses come back in the order the requests were sent.
+	 */
+	private int mStaleResponses = 0;
+
+	/**
+	 * Row count of the last page 1, taken as the server's page size: a later page with fewer rows
+	 * is the last one. Zero while page 1 had no rows.
+	 */
+	private int mPageSize = 0;
+
+	/**
+	 * False once a page came back empty or short; pull-up loading stays off until a page-1
+	 * response arrives again.
+	 */
+	private boolean mHasMoreData = true;
 
 	/**
 	 * The same list instance is given to investBillAdapter in findViews and indexed by
@@ -207,6 +227,11 @@
 	}
 
 	private void load(int currPage) {
+		if (mLoadingPage != 0) {
+			// A request is still in flight; its response is dropped when it arrives.
+			mStaleResponses++;
+		}
+		mLoadingPage = currPage;
 		// The parameter map comes from DataHandler for this operation code; the id is the
 		// logged-in user's id from the application.
 		Map<String, String> parameters = DataHandler.getParameters("100903");
@@ -222,52 +247,84 @@
 
     @Override
     public void onSuccess(String optCode, JSONObject obj) {
-			try {
-				// A page-1 response replaces the list instead of appending to it.
-				if(mCurrPage==1){
-					data.clear();
-				}
-				if (isRefresh == true) {
-					data.clear();
-					isRefresh = false;
-				}
-
-
-				InvestBillBean listBean = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(),InvestBillBean.class);
-				if(listBean!=null&&listBean.getData()!=null){
-					List<InvestBillBean.DataBean.RowsBean> list = listBean.getData().getRows();
-					if(list!=null){
-						data.addAll(list);
-						// Tests the accumulated size, not the new page: with 10 rows shown and an
-						// empty page returned, the list stays visible and the counter still
-						// advances.
-						if (data.size()>0){
-							empty_container.setVisibility(View.GONE);
-							plListView.setVisibility(View.VISIBLE);
-							investBillAdapter.reflashData(data);
-							mCurrPage++;
-						}else{
-							empty_container.setVisibility(View.VISIBLE);
-							plListView.setVisibility(View.GONE);
-						}
-						// Both indicators are stopped whichever direction started the load; this
-						// is reached only when the rows list is non-null.
-						plListView.onPullDownRefreshComplete();
-						plListView.onPullUpRefreshComplete();
-					}
-				}
-			}catch (Exception e){
-
+		if (mStaleResponses > 0) {
+			// Answer to a request that a later load replaced; the newer request is still pending.
+			mStaleResponses--;
+			return;
+		}
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		List<InvestBillBean.DataBean.RowsBean> list = null;
+		try {
+			InvestBillBean listBean = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(),InvestBillBean.class);
+			if(listBean!=null&&listBean.getData()!=null){
+				list = listBean.getData().getRows();
 			}
+		}catch (Exception e){
+			list = null;
+		}
+		// A body without rows is handled like a failure: what is shown stays as it is.
+		if (page != 0 && list != null) {
+			applyPage(page, list);
+		}
+		finishLoading();
     }
 
     @Override
     public void onFailure(Throwable error) {
+		if (mStaleResponses > 0) {
+			mStaleResponses--;
+			return;
+		}
+		mLoadingPage = 0;
 		// On failure only the indicators stop; data and mCurrPage keep their values, so the next
 		// pull-up asks for the same page again.
+		finishLoading();
+    }
+
+	/**
+	 * Applies one page of rows: page 1 replaces the list and restarts the end-of-list check, a
+	 * later page is appended and ends the list when it is empty or shorter than page 1.
+	 */
+	private void applyPage(int page, List<InvestBillBean.DataBean.RowsBean> rows) {
+		if (page == 1) {
+			data.clear();
+			mPageSize = rows.size();
+			mHasMoreData = rows.size() > 0;
+		} else if (rows.isEmpty() || (mPageSize > 0 && rows.size() < mPageSize)) {
+			mHasMoreData = false;
+		}
+		data.addAll(rows);
+		if (!rows.isEmpty()) {
+			// Only a page that carried rows moves the next page on.
+			mCurrPage = page + 1;
+		}
+		investBillAdapter.reflashData(data);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list while it holds rows and the empty container otherwise.
+	 */
+	private void updateEmptyView() {
+		if (data.size() > 0) {
+			empty_container.setVisibility(View.GONE);
+			plListView.setVisibility(View.VISIBLE);
+		} else {
+			empty_container.setVisibility(View.VISIBLE);
+			plListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops both indicators whichever direction started the load and allows pull-up loading only
+	 * while more pages may follow.
+	 */
+	private void finishLoading() {
 		plListView.onPullDownRefreshComplete();
 		plListView.onPullUpRefreshComplete();
-    }
+		plListView.setPullLoadEnabled(mHasMoreData);
+	}
 
 	@Override
 	public void onResume() {
@@ -313,12 +370,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		mCurrPage = 1;
+		// The page-1 response replaces the old rows and reopens paging; a request still in flight
+		// is superseded and its response dropped.
 		load(1);
-		// Set so that the page-1 response clears the old rows before new ones are added.
-		isRefresh = true;
 	}
     @Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (mLoadingPage != 0 || !mHasMoreData) {
+			// A load is already running, or the last page has been shown.
+			plListView.onPullUpRefreshComplete();
+			return;
+		}
 		// After successful loads mCurrPage points at the first page not yet fetched.
 		load(mCurrPage);
 	}
